A demand unit's organisation config carries its detail entries twice, as a list and as a string, and the two can drift apart. Anyone who changes the list has to assemble the matching text by hand, and nothing tells them whether the stored string still agrees. Since both forms count towards equality, a stale string makes two otherwise identical configs differ. Let callers produce the string from the current list, with their own wording per entry and their own separator, and bring the stored string up to date, learning whether it had been out of step. Existing getters and setters must behave as today.

The record holds the same information in two fields, planOrgConfigDetailsBo as a list and planOrgConfigDetailsBoStr as text. The comment on setPlanOrgConfigDetailsBoStr states the consequence plainly: each setter changes only its own field, so the two can disagree, and both take part in equals and hashCode. The class describes the hazard but offers no way out of it. Whoever replaces the list has to loop over it, join the pieces and remember to store the result.

Take a config whose list holds two entries that a caller would describe as "North" and "South", while the string still says "North" from an earlier state. At present getPlanOrgConfigDetailsBoStr returns "North" and goes on returning it until somebody passes a new value to the setter. With the new refreshPlanOrgConfigDetailsBoStr, given a description for each entry and ";" as separator, the string becomes "North;South" and the call returns true. A second identical call finds nothing to do and returns false.

The most tempting alternative is to have the list setter rebuild the string by itself. I reject that because it changes what existing callers get: code that sets the string first and the list second would lose its own text. Frameworks that fill the object property by property probably call the setters in an order nobody controls, so the outcome would depend on that order. Rebuilding has to be an explicit request, and the plain setters keep assigning one field each.

The next question is what text one entry should yield. This class has no opinion on that, and the wording probably varies between a screen and an export. Falling back on the entry's own toString would put a debugging format into a business field. I therefore take a Function from the caller, together with the separator. The parameter accepts a function over any supertype of PpcPlanOrgConfigDetailsBO, so a general-purpose describer also fits. The cost is that Function and StringJoiner need Java 8 or later, which is probably what the project builds with but deserves a quick check.

I split the work into two methods. formatPlanOrgConfigDetailsBo only computes and returns the text, which suits a caller who wants to show the details in a different style without touching the stored value. refreshPlanOrgConfigDetailsBoStr calls it, compares the result with the current string and stores it only when they differ. The boolean result answers the question a maintainer is likely to have, namely whether the two forms had drifted apart, without a separate checking method.

The absent cases need fixed rules. A null list formats to null and an empty list to an empty string, so the difference between no list and a list without entries survives in the text. It follows that refreshing a config that has a string but a null list clears the string. That is the consistent reading once the list is the source, but it could surprise someone who loads only the text, so the comment on the method says so. A caller in that position simply should not refresh.

Inside the list, a null entry is skipped before the describer sees it, because a method reference would otherwise fail on it. A null text from the describer is skipped as well, since StringJoiner would write the word "null" into the result. With entries described as "North", null and "South", the text is "North;South" with a single separator. An empty text is different: it is a real answer and keeps its position, so "North", "" and "South" give "North;;South".

Failure should not leave the object half changed. The refresh completes the text before it stores anything, so an exception from the describer reaches the caller and the old string stays in place. A null separator fails in the StringJoiner constructor as soon as the list is non-null, again before any store. I see no reason to wrap either exception.

The object is serializable and is also the row type of a paged list response, so its outward shape matters. I add no field, which leaves the serialized state alone. The method names deliberately avoid the get and is prefixes, because JSON mappers commonly treat such methods as properties and could start emitting an extra one. Two existing comments do become false: the file header says there is no behaviour beyond getters and setters, and the setter comment says nothing derives the string from the list. Both need rewording, and the string field should say when it follows the list.

A test should pin the example above: "North" turns into "North;South" with true, then false on repetition. It should also cover the null list, the empty list, a null entry, a null description and an empty description. One case should use a throwing describer and assert that the old string survives. Another should call formatPlanOrgConfigDetailsBo alone and confirm that the stored string is untouched, and a last one should set the string directly and read the same value back.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one demand unit's organisation config: its own id, the unit id and name,
  * and its detail entries held twice. The details appear once as a list of
- * PpcPlanOrgConfigDetailsBO and once as a string. It has no behaviour beyond getters and setters,
- * and equals, hashCode and toString each cover all five fields in the same order.
+ * PpcPlanOrgConfigDetailsBO and once as a string. Beyond getters and setters it can build that
+ * string from the list, with the wording of each entry supplied by the caller. equals, hashCode
+ * and toString each cover all five fields in the same order.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * 服务基础类
@@ -43,6 +47,8 @@
 
     /**
      * 配置信息字符串
+     * Text form of planOrgConfigDetailsBo. It follows the list only when
+     * refreshPlanOrgConfigDetailsBoStr is called.
      */
     private String planOrgConfigDetailsBoStr;
 
@@ -66,6 +72,28 @@
         return planOrgConfigDetailsBoStr;
     }
 
+    /**
+     * Builds the string form of the current list without storing it. The entries keep their list
+     * order. Null entries, and entries for which describer returns null, are left out; an empty
+     * text keeps its place.
+     *
+     * @param describer gives the text of one entry
+     * @param separator text put between two entries
+     * @return the joined text, null for a null list, an empty string for an empty list
+     */
+    public String formatPlanOrgConfigDetailsBo(
+            final Function<? super PpcPlanOrgConfigDetailsBO, String> describer, final String separator ) {
+        final List<PpcPlanOrgConfigDetailsBO> details = this.getPlanOrgConfigDetailsBo();
+        if ( details == null ) return null;
+        final StringJoiner joiner = new StringJoiner( separator );
+        for ( final PpcPlanOrgConfigDetailsBO detail : details ) {
+            if ( detail == null ) continue;
+            final String text = describer.apply( detail );
+            if ( text != null ) joiner.add( text );
+        }
+        return joiner.toString();
+    }
+
     public void setId( final Long id ) {
         this.id = id;
     }
@@ -83,12 +111,29 @@
     }
 
     /**
-     * Nothing here derives this string from the list or the list from the string. Each setter
-     * changes only its own field, so the two can disagree, and both take part in equals and
-     * hashCode.
+     * Each setter changes only its own field, so the list and this string can disagree, and both
+     * take part in equals and hashCode. refreshPlanOrgConfigDetailsBoStr brings the string back in
+     * line with the list; nothing derives the list from the string.
      */
     public void setPlanOrgConfigDetailsBoStr( final String planOrgConfigDetailsBoStr ) {
         this.planOrgConfigDetailsBoStr = planOrgConfigDetailsBoStr;
+    }
+
+    /**
+     * Rebuilds the string from the current list, by the rules of formatPlanOrgConfigDetailsBo, and
+     * stores it. A null list therefore clears the string. The text is complete before it is
+     * stored, so the old string stays if describer throws.
+     *
+     * @param describer gives the text of one entry
+     * @param separator text put between two entries
+     * @return true if the stored string changed, false if it already agreed with the list
+     */
+    public boolean refreshPlanOrgConfigDetailsBoStr(
+            final Function<? super PpcPlanOrgConfigDetailsBO, String> describer, final String separator ) {
+        final String rebuilt = this.formatPlanOrgConfigDetailsBo( describer, separator );
+        if ( Objects.equals( rebuilt, this.getPlanOrgConfigDetailsBoStr() ) ) return false;
+        this.setPlanOrgConfigDetailsBoStr( rebuilt );
+        return true;
     }
 
     @Override
